A notification that arrives without mobile_data ends up with no title and no body in the model, even when its payload names the contact, the company and the next action. Likewise, the contact id and contact count stay empty when only contact_ids is sent. Converted notifications should use what the payload holds. A missing or blank title becomes the contact name, else the company. A missing or blank body becomes the next action, else the company unless that is already the title. A missing count becomes the number of ids, and a missing contact id the sole listed id, unless the count disagrees. Everything supplied must win.

The conversion in toObject is a plain copy today. Title and body come only from mobileData?.title and mobileData?.body, so a payload without the mobile_data key produces a Notification whose title and body are both null. The same payload may well carry contact_name, company_name and next_action, which is enough to tell the user what the notification concerns.

The contact fields have a similar gap. setContactId receives contactId and setContactsCount receives contactCount, each exactly as parsed. If the payload has contact_ids but neither contact_id nor contacts_count, the model holds a list of ids next to a null count. When that list has one entry, the model also lacks the contact id, although the payload identifies the contact without ambiguity.

Take a payload with contact_name "Contact A", next_action "Send offer" and contact_ids ["c1"], and nothing else relevant. Under the present lines, title, body, contact id and contact count are all null. Under the new lines they are "Contact A", "Send offer", "c1" and 1. Everything in that result comes from the payload itself.

I want the derivation to live here, because this class is where the JSON shape is turned into the model and where all the source values sit side by side. Doing it in whatever displays a notification would spread knowledge of the payload. The known caller invokes notification?.notification?.toObject() with no arguments, so keeping that signature means it picks up the fuller result without any change of its own.

The obvious alternative is to put the fallbacks into the properties, either as default arguments or as values initialised in the class body. That would not work with Gson. Since every property has a default, the class has a constructor without arguments, and Gson uses it before setting the fields from the JSON. An initialiser would therefore run while contactName and contactIds are still null, and its result would never be refreshed. Private functions evaluated inside toObject run after parsing, when the fields are filled.

Functions have a second advantage: they add no backing fields. The properties keep representing exactly what the payload contained, and nothing extra appears if an instance is serialised again. The class comment should say so, because otherwise a reader could reasonably expect contactCount on this object to match the count in the converted model.

For the title I prefer the contact name and then the company name. For the body I prefer the next action and then the company name, but only if the company is not already the title, since repeating the same text in both places tells the user nothing. I compare the company with the resolved title rather than checking whether contactName is present, so the rule also holds when the server itself sends the company name as the title.

I do not want to compose sentences such as "Call with Contact A". Such wording would need translation, and this class has no access to string resources. Using payload values verbatim avoids the question, and the server can still send better wording in mobile_data whenever it has some.

A blank string needs a decision. A title of "" is as useless to the user as no title, so a blank value should give way to a replacement. If no key offers one, however, I pass the payload value on as it came, so a blank title with no contact or company stays "" rather than turning into null. This limits the difference to the cases where there is something better to show.

The contact id needs more care than the count. A payload with contacts_count 3 and contact_ids ["c7"] describes three contacts and perhaps lists only some of them. Taking "c7" as the contact would tie the notification to one person arbitrarily. I therefore accept the sole listed id only when the resolved count is 1, whether that count was sent or derived from the list.

Extend that payload with a mobile_data title of "Reminder", a body of "" and company_name "Example Co", and leave out next_action and contact_id. Today the model gets "Reminder", "", a null contact id and 3. Afterwards it gets "Reminder", "Example Co", a null contact id and 3. Only the blank body differs, which is the intended effect.

An empty contact_ids list gives a count of 0 when contacts_count is absent, where the model holds null today. I think 0 is the honest answer, because the server explicitly sent a list with nothing in it. An absent list still leaves the count null. The action type gets no fallback: type may look related, but nothing here says that the two share a vocabulary, so a missing mobile_data still yields a null action type.

One thing has to be checked outside this class. Some code that consumes Notification probably tests the title or body for null, perhaps to build its own text or to skip showing anything. Such a branch would now be reached less often. That follows from the request, but whoever maintains those screens should confirm that no null check is used to recognise a particular kind of notification. The same applies to code that treats a null contact id as the sign of a bulk notification, although the count condition keeps genuine bulk payloads unaffected.

The comments have to follow. The header says that each value is copied across unchanged, and the comment on toObject says that title and body are null when mobileData is null; neither statement stays true. Tests should pin the two payloads above, the order of preference for title and body, a company name that is not repeated in the body, a blank title with no replacement, an empty id list, and a complete payload in which every supplied value arrives untouched. Parsing the JSON through Gson in those tests, rather than calling the constructor, also protects against someone later moving the fallbacks into initialisers.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification as Gson reads it from JSON and converts it into the app's Notification
  * model. Every property is nullable with a null default, so keys absent from the payload stay null
- * rather than failing. toObject copies each value across unchanged and lifts the three fields of
- * the nested mobile_data object to the top level of the model.
+ * rather than failing. toObject copies each value across and lifts the three fields of the nested
+ * mobile_data object to the top level of the model. Where the payload leaves out the title, body,
+ * contact id or contact count, toObject derives it from the other keys if they hold enough.
  */
 package com.dradenor.api.notifications
 
@@ -12,6 +13,9 @@
 /**
  * Some property names differ from their JSON keys: next_action fills nextActionText and
  * contacts_count fills contactCount.
+ *
+ * The properties always hold what the payload contained. Values derived from other keys appear
+ * only in the Notification that [toObject] returns.
  */
 data class NotificationCompat(
     @SerializedName("id")
@@ -68,6 +72,10 @@
     @SerializedName("contacts_count")
     val contactCount: Int? = null,
 
+    /**
+     * Also yields the contact count, and the contact id when it lists the only contact, if the
+     * payload leaves those out.
+     */
     @SerializedName("contact_ids")
     val contactIds: List<String>? = null,
 
@@ -80,7 +88,8 @@
 
     /**
      * Nested object read from the mobile_data key; it is only present when the payload contains
-     * that key.
+     * that key. Its title and body take precedence over text derived from the outer keys, unless
+     * they are blank.
      */
     data class MobileData(
         @SerializedName("action_type")
@@ -94,9 +103,12 @@
     )
 
     /**
-     * Each setter's result feeds the next, ending in the Notification returned. When mobileData is
-     * null, the safe calls pass null for action type, body and title, the same as for any other
-     * missing field.
+     * Each setter's result feeds the next, ending in the Notification returned. Title, body,
+     * contact id and contact count fall back to other keys when the payload lacks them. Any other
+     * missing field, including the action type when mobileData is null, is passed as null.
+     *
+     * Values the payload supplies are passed on as they are, except that a blank title or body
+     * counts as missing when another key can replace it.
      */
     fun toObject(): Notification {
         return Notification()
@@ -105,7 +117,7 @@
             .setBy(by)
             .setRead(read)
             .setUserId(userId)
-            .setContactId(contactId)
+            .setContactId(resolveContactId())
             .setCreatedAt(createdAt)
             .setModifiedAt(modifiedAt)
             .setContactName(contactName)
@@ -117,11 +129,46 @@
             .setNoteId(noteId)
             .setDealId(dealId)
             .setUrl(url)
-            .setContactsCount(contactCount)
+            .setContactsCount(resolveContactCount())
             .setContactIds(contactIds)
             .setFakeFilterId(fakeFilterId)
             .setActionType(mobileData?.actionType)
-            .setBody(mobileData?.body)
-            .setTitle(mobileData?.title)
+            .setBody(resolveBody())
+            .setTitle(resolveTitle())
+    }
+
+    /**
+     * Says whom the notification concerns: the contact, or else the company. A blank title that
+     * nothing can replace is returned as it came.
+     */
+    private fun resolveTitle(): String? {
+        return firstNonBlank(mobileData?.title, contactName, companyName) ?: mobileData?.title
+    }
+
+    /**
+     * Says what the notification is about: the next action, or else the company, provided the
+     * title does not already show it. A blank body that nothing can replace is returned as it came.
+     */
+    private fun resolveBody(): String? {
+        val title = resolveTitle()
+        val companyNotInTitle = companyName.takeIf { it != title }
+        return firstNonBlank(mobileData?.body, nextActionText, companyNotInTitle)
+            ?: mobileData?.body
+    }
+
+    private fun resolveContactCount(): Int? {
+        return contactCount ?: contactIds?.size
+    }
+
+    /**
+     * The only listed id stands in for a missing contact id. If contacts_count reports a different
+     * number of contacts, the list is incomplete and its id must not be taken for the contact.
+     */
+    private fun resolveContactId(): String? {
+        return contactId ?: contactIds?.singleOrNull()?.takeIf { resolveContactCount() == 1 }
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
